Opening the Wi-Fi dialog on the settings screen only prefills the network name when the phone can read the current SSID. When it can't, the field is blank every time, for example when the platform hands back its "<unknown ssid>" placeholder or an empty name. The user then has to retype a name they probably already entered earlier to configure the device.

The dialog should fall back to the last network name the user sent from it. It should never remember the password. When the current SSID is readable, it should still take priority.

Today `changeWIFI` reads the connected network name through `getSSID` and prefills it only in one case. The value must be non-empty and must not contain "unknown". The `<unknown ssid>` placeholder is explicitly turned into an empty field, and an empty SSID leaves the field untouched, so it is blank too. In both cases the user starts from nothing. The platform commonly hides the SSID this way when location access is off or not granted, so this is not a rare path.

Nothing in the activity remembers what the user typed. Once the sure button validates the name and password and `UDPClient.sendData` is called, the SSID is gone. The next time the dialog opens on a phone that can't read the SSID, the user types it again.

I want a remembered last-sent SSID that is used only as a fallback. I will keep it in a small private preferences file owned by this activity, under a fixed file name and key declared as constants beside the other fields. I considered `DataUtil`, since the vibrate and sound flags live there. But I would have to invent getters and setters in a class this file does not own. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the feature inside the activity, and `Context` is already imported. I only chain calls on the returned object, so no new import is needed. The password is deliberately not stored; only the network name is reused.

The prefill logic becomes two steps. First, if `ssid` is empty or contains "unknown", it is replaced by whatever was last saved, which is an empty string if nothing was ever sent. Second, if the resulting value is non-empty, it goes into the field with the cursor at its end, exactly as a readable SSID does now. A readable current SSID therefore still wins over the remembered one, and a phone that has never sent anything behaves as before: the field stays blank. `ssid` is a local that no listener captures, so reassigning it is fine. `editText` is untouched and stays effectively final for the anonymous listeners. The comment above the block currently says the placeholder "is cleared", which would become false, so I rewrite it to describe the fallback.

Saving happens in the sure listener, right after `UDPClient.sendData` returns and inside the same try block. The name is remembered only when the send did not throw, and only after the three checks have passed, so a name rejected for an empty or short password is never stored. I save `input_ssid` as typed, which is what was actually put into the `PsBean`. I use `apply()` so the click handler does not block on disk.

Two worked cases. The platform returns `<unknown ssid>` and the user previously sent "Home". Today `getSSID` gives `<unknown ssid>` after quote stripping, the inner branch sets the text to "", and the field is blank. With the fallback, the placeholder triggers it, `ssid` becomes "Home", the field shows Home, and the selection sits at 4. The platform returns "\"Office\"". Both today and afterwards `getSSID` yields Office, it contains no "unknown", and Office is prefilled with the cursor at 6. The remembered value is ignored.

Some edge cases are unchanged. A real network whose name contains "unknown" was already treated as unreadable by the existing check; it now gets the fallback instead of a blank field. I leave that condition as it is rather than widening the scope. The remembered SSID is overwritten on every successful send, so it always reflects the latest attempt. It is never cleared, which seems right for a convenience prefill that the user can edit anyway.

Nothing outside this activity changes. `isGPSOPen` and `gotoSetGPS` keep their signatures and behaviour, and the activity is still opened the same way from the main screen. A test should open the dialog with the Wi-Fi manager reporting the placeholder and an empty preferences file, and expect a blank field. It should then store "Home" under the key and expect "Home" with the selection at its end. It should also check that a readable SSID overrides the stored one, and that pressing sure with a short password leaves the stored value unchanged.

@@ -78,6 +78,12 @@
      * that follows it.
      */
     private Intent mIntent;
+    /**
+     * Private preferences file and key holding the last SSID sent from the Wi-Fi dialog; it is
+     * offered again when the current network name cannot be read. The password is never stored.
+     */
+    private static final String PREF_WIFI = "setting_wifi";
+    private static final String KEY_LAST_SSID = "last_ssid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,16 +313,15 @@
         TextView textView = mDialog.findViewById(R.id.tv_title);
         TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
         TextView cancle = mDialog.findViewById(R.id.tv_cancle);
-        // An empty SSID leaves the field blank. The platform's "<unknown ssid>" placeholder,
-        // returned when the name is unavailable, contains "unknown" and is cleared. Any other
-        // value is prefilled with the cursor placed at its end.
+        // An empty SSID, or the platform's "<unknown ssid>" placeholder returned when the name is
+        // unavailable, is replaced by the last SSID sent from this dialog, if any. A non-empty
+        // result is prefilled with the cursor placed at its end; otherwise the field stays blank.
+        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown")) {
+            ssid = getLastSSID();
+        }
         if (!TextUtils.isEmpty(ssid)) {
-            if (ssid.contains("unknown")) {
-                editText.setText("");
-            } else {
-                editText.setText(ssid);
-                editText.setSelection(ssid.length());
-            }
+            editText.setText(ssid);
+            editText.setSelection(ssid.length());
         }
         // Keeps the soft keyboard shown as soon as the dialog opens, ready for typing.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -354,6 +359,8 @@
                     Log.d("MainActivity", "ssid:" + input_ssid);
                     LmiotDialog.show(SettingActivity.this);
                     UDPClient.sendData(SettingActivity.this, json);
+                    // Remembered only once the send returned, so the next dialog can prefill it.
+                    saveLastSSID(input_ssid);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -393,6 +400,23 @@
     }
 
     /**
+     * Returns the last SSID sent from the Wi-Fi dialog, or an empty string if none was sent yet.
+     */
+    private String getLastSSID() {
+        return getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SSID, "");
+    }
+
+    /**
+     * Stores the SSID just sent so a later Wi-Fi dialog can prefill it; the password is not kept.
+     */
+    private void saveLastSSID(String ssid) {
+        getSharedPreferences(PREF_WIFI, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SSID, ssid)
+                .apply();
+    }
+
+    /**
      * Builds the about dialog; both of its buttons only dismiss it.
      */
     private void AboutDialog() {
